Several disconnect reason descriptions are hard for an operator to act on. One has a typo ("to many associated stations"), another is broken English ("STA is exists at (re-)association"), and others, such as "Timeout", "Restart hostapd" and "Does not want to use the mechanism", don't say what happened or to whom. These texts explain why a Wi-Fi client was dropped, so please make the unclear ones state the cause plainly and, where it matters, which side it concerns. Only the displayed wording should change: numeric codes and constants must stay the same. Also document that the text is for display only.

Each constant here pairs a numeric code with an English text, and getName returns that text exactly as stored. Nothing between the constant and the reader can repair a poor description, so whatever the literal says is what gets shown. That makes the wording itself the error message, and the literals are the right place to improve it.

The weaknesses are of a few kinds. Some texts are simply wrong as English: BUSY says "to many associated stations", and STA_EXISTS says "STA is exists at (re-)association". Some leave out the subject: BAD_MECHANISM says "Does not want to use the mechanism" without saying who does not want to, and TIMEOUT is just "Timeout". RESTART_HOSTAPD reads "Restart hostapd", which looks like an instruction to the operator, not a report of something that has already happened. Others use shorthand such as "Force deauthed" that means little outside the driver.

The server's trap handler looks up a constant with getById, compares it with UNSPECIFIED, and passes the numeric id on as an alert parameter. That comparison is on the constant and that parameter is the id, so neither depends on the wording. The handler treats UNSPECIFIED as a case where nothing is appended to a message, which suggests that the other descriptions probably do end up in an alert. I therefore leave UNSPECIFIED with its present text and touch only descriptions that are actually unclear.

I considered keeping the literals and adding a second, longer explanation beside each one. That would leave the poor text in every place that already calls getName, and someone would then have to move each caller across. A language lookup is another route, since the comment on getName mentions one used for disconnect initiators, but translating a vague sentence yields a vague sentence in two languages. Correcting the stored English improves what current callers display without asking anything of them.

For the wording I want a short statement of fact, naming the station or the AP where the reader could otherwise confuse them. Code 5 gives "AP is busy (to many associated stations)" today and will give "AP is busy (too many associated stations)". Code 39 gives "Timeout" today and will give "Disconnect requested by the peer station due to timeout". In both cases the constant and the id are exactly what they were, so a lookup by number still arrives at the same place.

"Sending station" needs some care. For DEAUTH_LEAVING the sender of the frame is the party that is leaving, so the word carries meaning and I keep it. For INACTIVITY it misleads, because a station that has gone quiet is usually disconnected by the other side, so the text should say that the station was inactive for too long. NOT_AUTH has a similar problem: its reason concerns a station asking to associate without being authenticated, and the new text says so directly.

The group from 32 to 39 is the most cryptic, because it switches between QAP, QSTA and sentences with no subject. I prefer "AP" and "QoS station" there, which an operator can connect to the equipment in question. I keep TXOP and QBSS, since they are the standard terms and spelling them out would make the texts long without making them clearer. A short comment ahead of the group records that these reasons come from QoS operation and that the side is named on purpose, so the next person adding a code follows the same habit.

In the additional codes I stay close to what the present texts claim. For DISCONNECT_CP_FORCE I keep the word "cportal" as it stands and fix only the grammar around it, since I don't want to assert more than the current line does. For DOT11_SC_ASSOC_HT_REQUIRED the constant name already says HT is required, so the message can say that the AP requires it, where "station doesn't support HT" leaves the reader to guess why that leads to a disconnect. INCORREСT_PASSWORD already says plainly what went wrong and needs nothing.

The visible consequence is that anything calling getName for the reworded reasons receives different text. If some code or saved filter matches on the old strings, it will stop matching. That would be fragile already, but it still has to be checked before release. Alert messages that have been stored as finished text probably keep the old wording, which is harmless. To discourage such matching in future, the comment on getName should say that the text is for display and that comparisons belong on the constant or on getId.

A test should pin the part that must not move: each reworded constant keeps its id, and getById on that id returns the same constant, for example 28 for RESTART_HOSTAPD and 39 for TIMEOUT. It is also worth asserting that no description is blank and that no two constants share one, because two identical messages would hide which code arrived. I would not assert every sentence literally, since that only copies the table into the test and makes the next wording fix more tedious.

@@ -19,23 +19,27 @@
     UNSPECIFIED(1,"Unspecified"),
     AUTH_INVAL(2,"Previous authentication no longer valid"),
     DEAUTH_LEAVING(3,"Sending station is leaving IBSS or ESS"),
-    INACTIVITY(4,"Sending station inactivity"),
-    BUSY(5,"AP is busy (to many associated stations)"),
+    INACTIVITY(4,"Station was inactive for too long"),
+    BUSY(5,"AP is busy (too many associated stations)"),
     INVAL_CLASS_2(6,"Class 2 frame received from non-authenticated station"),
     INVAL_CLASS_3(7,"Class 3 frame received from non-associated station"),
     DISASSOC_LEAVING(8,"Sending station is leaving BSS"),
-    NOT_AUTH(9,"Sending station not authenticated"),
-    BAD_PC(10,"Unacceptable power capability element"),
-    BAD_CHANNELS(11,"Unacceptable supported channels element"),
-    LOAD_BALANCING_LIMIT(31,"Load Balancing limit"),
+    NOT_AUTH(9,"Station requesting (re-)association is not authenticated"),
+    BAD_PC(10,"Power capability reported by the station is unacceptable"),
+    BAD_CHANNELS(11,"Supported channels reported by the station are unacceptable"),
+    LOAD_BALANCING_LIMIT(31,"AP load balancing limit is reached"),
+    /**
+     * Codes 32–39 come from QoS operation, where either side may be the cause. The texts name the
+     * station or the AP on purpose, so that the reader does not have to guess.
+     */
     UNSPECIFIED_QOS(32,"Unspecified QoS-related reason"),
-    INSUFFCIENT_BW(33,"QAP lacks sufficient bandwidth"),
-    EXCESSIVE_FRAMES(34,"Excessive number of frames need ack"),
-    TX_OUTSIDE_TXOP(35,"Transmitting outside the limits of txop"),
-    LEAVING_QBSS(36,"QSTA is leaving the QBSS"),
-    BAD_MECHANISM(37,"Does not want to use the mechanism"),
-    SETUP_NEEDED(38,"Mechanism needs a setup"),
-    TIMEOUT(39,"Timeout"),
+    INSUFFCIENT_BW(33,"AP lacks sufficient bandwidth for the QoS station"),
+    EXCESSIVE_FRAMES(34,"Too many frames remain unacknowledged"),
+    TX_OUTSIDE_TXOP(35,"Station is transmitting outside the limits of its TXOP"),
+    LEAVING_QBSS(36,"QoS station is leaving the QBSS"),
+    BAD_MECHANISM(37,"Station does not want to use the mechanism"),
+    SETUP_NEEDED(38,"Mechanism used by the station has to be set up first"),
+    TIMEOUT(39,"Disconnect requested by the peer station due to timeout"),
 
     //Доп.поддержка
     TDLS_PEER_UNREACH               (25, "TDLS peer unreachable"),
@@ -43,15 +47,15 @@
      * These are declared after 31–39 although their codes are lower, so values() order is not
      * numeric order. getById compares ids and does not depend on position.
      */
-    TDLS_DOWN_UNSPECIFIED           (26, "TDLS down unspecified"),
-    MINIMAL_SIGNAL                  (27, "Disconnected by minimal signal level"),
-    RESTART_HOSTAPD                 (28, "Restart hostapd"),
-    STA_EXISTS                      (29, "STA is exists at (re-)association"),
-    DEAUTH_REASON_FORCED            (67, "STA was forced deauthenticated"),
-    DOT11_SC_ASSOC_HT_REQUIRED      (68, "station doesn't support HT"),
+    TDLS_DOWN_UNSPECIFIED           (26, "TDLS link is down for an unspecified reason"),
+    MINIMAL_SIGNAL                  (27, "Signal level is below the allowed minimum"),
+    RESTART_HOSTAPD                 (28, "Disconnected by hostapd restart"),
+    STA_EXISTS                      (29, "Station already exists at (re-)association"),
+    DEAUTH_REASON_FORCED            (67, "Station was forcibly deauthenticated"),
+    DOT11_SC_ASSOC_HT_REQUIRED      (68, "Station does not support HT, which the AP requires"),
     INCORREСT_PASSWORD              (69, "Incorrect password"),
-    DISCONNECT_BEFORE_REDIRECT      (70, "Disconnect before redirect"),
-    DISCONNECT_CP_FORCE             (71, "Force deauthed through cportal"),
+    DISCONNECT_BEFORE_REDIRECT      (70, "Station was disconnected before redirect"),
+    DISCONNECT_CP_FORCE             (71, "Station was forcibly deauthenticated through cportal"),
     // RRM / AirTune
     DOT11_RC_RRM_FORCE              (72, "By AirTune decision"),
     INVALID_EAPOL_KEY               (73, "Invalid EAPOL-key"),
@@ -83,8 +87,14 @@
         return null;
     }
     /**
-     * Returns the stored text as is, without a language lookup like the one in
+     * Returns the stored English text as is, without a language lookup like the one in
      * WifiDisconnectInitiator.getAction.
+     * <p>
+     * The text is meant for an operator. It should state what happened and, where the two could be
+     * confused, whether it concerns the station (the client) or the AP.
+     * <p>
+     * Use it for display only. The wording may change, so compare constants or getId instead.
+     * @return description of the disconnect reason
      */
     public String getName() {
         return name;
